When the header runs out of room, it ends the line with three dots that are always white. On light themes or light backgrounds these dots cannot be seen. Users should be able to choose the dot color while keeping white as the default.

When the next item would not fit, onDraw checks `remain < 0`. It then steps `currentX` back by `gap`, sets the stroke width to 2 and the color to `Color.WHITE`, and draws three points 5 px apart at `rect.centerY()`. Everything else on the line gets its color from elsewhere. The "现" label uses `ThemeColors.labelColor`, and labels and values use the item's own colors. The dots are the only part with a fixed color. A screen that puts this view on a light background therefore has no way to show the "more" hint.

One option is to reuse `ThemeColors.labelColor` for the dots. That would change the look of every existing screen, and it would tie the hint to the label color, which is not always wanted. I would rather keep a per-view color that defaults to `Color.WHITE`. A caller that does nothing then gets exactly today's output, and a caller that needs a different color sets it once. This follows the pattern of `setTextSize`: the field is read in onDraw, so a new value takes effect on the next draw. I also add a getter, so a test or caller can read the value back.

The overflow branch ends with `break`, so the dots are the last thing drawn. Nothing after them depends on the paint color. Each draw sets its own colors again before drawing any text, so the new color cannot leak into labels. The file's header comment promises "three white dots". That needs to say the dots are white unless another color is set.

Take the example from the code's own comment: `currentX` at 300 with `gap` 15. Today the dots land at 290, 295 and 300 and are always white. With the change and no setter call, they land at the same places and are still white. After `setMoreDotsColor(0xFF333333)`, the same three positions are drawn in dark grey. A test should check that the getter returns `Color.WHITE` on a new view and returns the value that was set afterwards.

@@ -3,7 +3,8 @@
  * draws a fixed "现" label with the value for the first id in drawIds, then label/value items for
  * the ids from index 4 onward. Labels use the typeface the paint had when drawing began, and
  * values use the digital typeface. From index 6 on, after each item the next one is checked for
- * room, and if it would overflow, three white dots end the line. setHeadTextModel and setDrawIds
+ * room, and if it would overflow, three dots (white unless another color is set) end the line.
+ * setHeadTextModel and setDrawIds
  * must both be called first, with at least six ids, before a draw that has a model.
  */
 package com.galdabex.component;
@@ -186,7 +187,7 @@
                 // after it: from 300 with gap 15 they land at 290, 295 and 300.
                 currentX -= gap;
                 paint.setStrokeWidth(2);
-                paint.setColor(Color.WHITE);
+                paint.setColor(moreDotsColor);
                 for (int index = 0; index < 3; index++) {
                     currentX += 5;
                     canvas.drawPoint(currentX, rect.centerY(), paint);
@@ -196,6 +197,23 @@
         }
         paint.setTypeface(savedTypeface);
         canvas.restore();
+    }
+
+    /**
+     * Color of the three dots drawn when the next item does not fit; white by default so the
+     * existing header keeps its look.
+     */
+    private int moreDotsColor = Color.WHITE;
+
+    /**
+     * Sets the color of the overflow dots; takes effect on the next draw.
+     */
+    public void setMoreDotsColor(int color) {
+        this.moreDotsColor = color;
+    }
+
+    public int getMoreDotsColor() {
+        return this.moreDotsColor;
     }
 
     public void setTextSize(float textSize) {
